Every check of the contact screen's bottom sheet goes through one helper, and that helper always pushes the main looper forward two full seconds before it reads the state. It does this even when the sheet is already at rest or lands after a few frames. The screen tests call it again and again, so each read costs the whole window. A sheet that never stops moving also comes back as a plain "settling" value instead of a clear failure. Reads should end as soon as the sheet rests, and a sheet still moving at the limit should fail outright. Checks that the sheet stays put must keep the full window.

The helper `durum` is the single way the tests read the bottom sheet's state. Today it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` unconditionally and then returns `sayfa.getState()`. The first test calls it three times, the toolbar test twice. The contact form and social tests never call it. A test that reads the sheet three times therefore drives the main looper through 6000 ms of fake time. That includes every frame callback and delayed runnable due in that span, whatever the sheet is doing. It is the hot path of these tests: most of their looper work is spent here.

Two costs hide in this. The first is the time spent running main-looper work that has nothing to do with the sheet. This includes frame callbacks the screen keeps requesting and delayed posts such as a cursor blink in a focused field. All of it runs again on every read, even when the sheet moved at most a few frames before. The second cost is that the fake clock keeps advancing long after the sheet has landed. Every later step of the test then runs against a clock a few seconds further along than it needs to be.

There is also a correctness gap. When the sheet is still animating after the two seconds, the helper returns `STATE_SETTLING`. The assertion then fails with an expected-versus-actual pair of plain ints. Nothing in that message says the sheet never came to rest, though the comment in `durum` itself names exactly that case.

I want the read to advance the looper only as far as the sheet needs. The helper first runs whatever is already due with `looper.idle()`, which does not move the clock. Then, while the state is `STATE_SETTLING`, it advances one frame of 16 ms at a time. It stops as soon as the state is anything else, or once the accumulated time reaches the old two-second limit. If the sheet is still settling at that point, it fails with a message that gives the limit in milliseconds. The limit and the frame length become two constants next to the helper, `SINIR` and `KARE`, so that a new test can measure against the same bound.

Here is one example from the expanded-then-read case. When `setState(STATE_EXPANDED)` is called on a sheet that is already expanded, the state never passes through settling. Today the read still costs 2000 ms of looper time. With the change, the loop condition is false at once and the read costs 0 ms. Now take a move that lands after, say, 20 frames. Today it costs 2000 ms. With the change it costs 20 × 16 = 320 ms, and the read returns as soon as the state leaves `STATE_SETTLING`.

There is another way the existing code suggests: keep `idleFor` but use a shorter duration. That only moves the problem around. A short value can read a sheet mid-animation and turn a slow animation into a flaky test. A long value brings back the fixed cost. Stepping by frames and stopping on the state itself avoids guessing any duration except the upper bound, which stays at two seconds.

Stopping early does change the strength of one kind of check. The first test asserts that after both location permissions are denied, "the sheet must stay where it was put." A check like that is only meaningful if the screen had the chance to move the sheet. Today the two-second idle gives any post or delayed post in that window time to run. If the new helper is used there, it would see an expanded sheet, find it not settling, and return at once. A collapse posted a few hundred milliseconds later would go unnoticed. That would weaken the check, which I must not do. So I keep a second helper, `sabitDurum`, for stability checks. It idles the full `SINIR` window first and then reads through `durum`, so it also fails if something started moving the sheet late in the window. The denied-result check uses it; every check that waits for a target state uses the fast one.

The checks that wait for a target state need some thought. After the fine-denied, coarse-granted result, the test expects `STATE_COLLAPSED`. In the toolbar test, clicking the navigation button must collapse an expanded sheet. These reads work with the new helper if the screen calls `setState` directly from the callback or the click handler, or posts it without a delay. The state then either becomes `STATE_SETTLING` straight away, or becomes it inside the first `looper.idle()`. That is probably how the screen does it, since the toolbar test already reads after a click with nothing in between. A collapse deferred by a delayed post would show up as a failing expected-collapsed assertion, not pass silently. That remains to be confirmed against the screen when the tests run.

The edge cases of the loop itself are narrow. If the sheet has no layout yet and `setState` sets the state directly, there is no settling phase, and the read costs nothing. If the sheet is dragging rather than settling, the loop does not wait. No test drags, and the old code would have returned that state after two seconds anyway. The comparison uses `gecen.compareTo(SINIR) < 0`. So the loop runs at most 125 frames: 125 × 16 = 2000 ms, after which the condition fails. That matches the old budget, and a sheet that needs all of it still passes as long as it has landed when the loop exits.

I also want a test that pins down this behaviour, so that a later change to the helper cannot quietly bring the fixed cost back. The new test grants location, opens the screen, expands the sheet and reads it. It then reads again with nothing pending and checks that `SystemClock.uptimeMillis()` has not moved: a rest read must cost zero looper time. Next it collapses the sheet and checks two things: that the read returns `STATE_COLLAPSED`, and that the elapsed fake time is below `SINIR.toMillis()`. Under Robolectric's paused looper, `SystemClock` is the clock the looper advances, so these are exact measurements, not wall-clock timings. The import for `SystemClock` and for `ShadowLooper`, which the helper now keeps in a local, are the only new imports.

The class comment says the sheet's state "is read only after the main looper has been idled." That stays loosely true, but it no longer describes what happens. I reword it to say the state is read once the main looper has run until the sheet rests, with stability checks given the full window. The comment inside `durum` about two seconds of main-looper time becomes false, so it is replaced by one that describes the frame stepping. The comment at the denied check gets a clause explaining why that read waits the whole window.

Nothing outside the sheet reads changes. The permission request check, the settings dialog test, the map proxy test, the form test and the social button test do not call `durum`, and they are untouched. `durum` keeps its name and signature. Its return value is the same whenever the old one was not `STATE_SETTLING`. In the one case where the old helper returned `STATE_SETTLING`, the new one raises a clearer assertion error. Either way the calling assertion would have failed, so no check becomes looser.

In the end the looper work for sheet reads in the first test drops from 6000 ms of fake time to 2000 ms plus the frames the collapse needs. The toolbar test drops from 4000 ms to the frames of one expand and one collapse. A sheet that never comes to rest now produces a message that says so.

@@ -3,8 +3,9 @@
  * cover the location permission request and its outcomes, the settings warning after earlier
  * refusals, the map marker and camera move, and the toolbar's back button. The contact form and
  * the social buttons are tested too. The bottom sheet is reached through
- * BottomSheetBehaviorGoogleMapsLike.from, and its state is read only after the main looper has
- * been idled. The map test backs GoogleMap and the two factories with dynamic proxies that log
+ * BottomSheetBehaviorGoogleMapsLike.from, and its state is read once the main looper has run until
+ * the sheet rests; checks that the sheet stays put first give the looper the full time limit.
+ * The map test backs GoogleMap and the two factories with dynamic proxies that log
  * every call into cagrilar, and tearDown clears the factories' static fields afterwards.
  */
 package yazilim.izm.izmyazilim;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -81,12 +84,38 @@
         return BottomSheetBehaviorGoogleMapsLike.from(ekran.findViewById(R.id.bottom_sheet));
     }
 
+    /** Longest main-looper time a sheet read may take; a sheet still settling by then fails. */
+    private static final Duration SINIR = Duration.ofSeconds(2);
+
+    /** One frame of main-looper time, the step by which a settling sheet is advanced. */
+    private static final Duration KARE = Duration.ofMillis(16);
+
     /** The sheet's state once its animation has run. */
     private static int durum(BottomSheetBehaviorGoogleMapsLike sayfa) {
-        // Runs two seconds of main-looper time so any state animation finishes first; reading at
-        // once could return STATE_SETTLING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return sayfa.getState();
+        // Runs what is already due, then advances the main looper one frame at a time only while
+        // the sheet is STATE_SETTLING. A sheet at rest costs no looper time, and a moving one is
+        // read as soon as it lands instead of after the whole limit.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration gecen = Duration.ZERO;
+        while (sayfa.getState() == BottomSheetBehaviorGoogleMapsLike.STATE_SETTLING
+                && gecen.compareTo(SINIR) < 0) {
+            looper.idleFor(KARE);
+            gecen = gecen.plus(KARE);
+        }
+        int sonuc = sayfa.getState();
+        assertTrue("sheet still settling after " + SINIR.toMillis() + " ms",
+                sonuc != BottomSheetBehaviorGoogleMapsLike.STATE_SETTLING);
+        return sonuc;
+    }
+
+    /**
+     * The sheet's state after the full limit of main-looper time, for checks that the sheet stays
+     * where it was put: anything scheduled within the limit gets its chance to move it first.
+     */
+    private static int sabitDurum(BottomSheetBehaviorGoogleMapsLike sayfa) {
+        shadowOf(Looper.getMainLooper()).idleFor(SINIR);
+        return durum(sayfa);
     }
 
     @Test
@@ -101,9 +130,10 @@
 
         sayfa(ekran).setState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
         assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED, durum(sayfa(ekran)));
-        // Both results are -1 (PERMISSION_DENIED), and the sheet must stay where it was put.
+        // Both results are -1 (PERMISSION_DENIED), and the sheet must stay where it was put. This
+        // read waits the whole limit so that a late move of the sheet cannot slip past it.
         ekran.onRequestPermissionsResult(istek.requestCode, KONUM, new int[]{-1, -1});
-        assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED, durum(sayfa(ekran)));
+        assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED, sabitDurum(sayfa(ekran)));
         // "approximate" at the prompt: coarse alone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(KONUM[1]);
         // Fine is denied and coarse is granted (0 is PERMISSION_GRANTED). The test expects one
@@ -239,6 +269,26 @@
     }
 
     @Test
+    public void sayfaOkumasiYerlesinceDururVeSinirIcindeKalir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(KONUM);
+        Iletisim ekran = ac();
+        BottomSheetBehaviorGoogleMapsLike sayfa = sayfa(ekran);
+        sayfa.setState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
+        assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED, durum(sayfa));
+
+        // A sheet already at rest must be read without moving the main-looper clock at all.
+        long once = SystemClock.uptimeMillis();
+        assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED, durum(sayfa));
+        assertEquals(once, SystemClock.uptimeMillis());
+
+        // A move must be read as soon as it lands, well inside the limit.
+        once = SystemClock.uptimeMillis();
+        sayfa.setState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED, durum(sayfa));
+        assertTrue(SystemClock.uptimeMillis() - once < SINIR.toMillis());
+    }
+
+    @Test
     public void iletisimFormuBosAlanlaUyarirDoluysaEpostaHazirlar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(KONUM);
         Iletisim ekran = ac();
